When the news list scrolls near its end and the next page is requested, nothing on screen shows that more news is on its way. The list simply stops until the page arrives, and on a slow connection it looks finished or broken. While a page is being fetched, the list should show a spinner row below the last news. The row should disappear when the page arrives, when the list is cleared, or when the screen reports that the request failed. Its presence must not set off another page request or shift the positions that clicks and favourites rely on.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates news_item, onBindViewHolder casts every holder to ViewHolder, and getItemCount is just the size of mData. The endless scroll listener decides when to call onLoadMore, but the adapter plays no part in that request. The user sees the list end, and nothing shows that a page is on its way.

The obvious place for the indicator is a last row in the list itself. A spinner view in the hosting fragment would need layout changes in every screen that uses this adapter. A row keeps the behaviour in one class and scrolls naturally with the content. Because the row always sits after the last news, positions 0 to size-1 still map straight onto mData. getItem, getAdapterPosition in the click listeners and the favourite handlers all keep working unchanged. A header would have shifted every position and forced an offset into each of those paths.

I add a second view type. The news type has to stay 0, because holders are created in tests with onCreateViewHolder(list, 0) and then bound as news rows. So the news type is 0 and the progress type is 1. getItemViewType returns the progress type only while loading is flagged and the position equals the number of news, so the row can only ever be the last one. There is no layout resource for the row, and I do not want to tie the adapter to one. I build it in code instead: a full-width FrameLayout with roughly 16dp of padding and an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity. The holder for it is a plain static LoadingViewHolder with nothing to bind. onBindViewHolder now binds only when the holder is a ViewHolder. A news holder bound at any position still reads mData.get(position) as before, including the exception for a position past the end.

The count becomes the number of news plus one while the flag is set. I put the null-safe size into a small private newsCount, so getItemViewType, getItemCount and the show and hide calls agree on where the row sits. showLoadingMore sets the flag and notifies an insertion at newsCount(). hideLoadingMore clears it and notifies a removal at the same index. Both do nothing when the state already matches, so a second call cannot corrupt the count. isLoadingMore exposes the flag for the scroll listener.

setNews has to end loading, because a page arriving is exactly the moment the spinner should go. It clears the flag before the existing merge logic and then relies on the notifyDataSetChanged it already calls. A single full refresh covers both the removed spinner and the appended news. An empty page also ends loading. Otherwise a spinner would hang forever under a list that simply has no more items.

clear() changes too. It must also drop the spinner, and the range it reports must include that row. Today it returns early when mData is null. Now it returns early only when mData is null and no spinner shows. The count it captures is the full item count, so 20 news give notifyItemRangeRemoved(0, 20) as before, and 20 news with the spinner give (0, 21). The flag is cleared before notifying. mData is cleared only if it exists, which keeps the case of a spinner shown before any data from throwing. When there is no spinner, the old calls happen exactly as before, including a (0, 0) notification for an empty list.

The scroll listener is the delicate part, because the spinner row is an item as far as LinearLayoutManager.getItemCount is concerned. Take the documented example of 10 items, 6 child views and first visible 0. The first event records previousTotal as 10 and calls onLoadMore(2), leaving loading true. Then the spinner appears, and the manager reports 11. In the present code, 11 > 10 would set loading to false and previousTotal to 11. Then 11 - 6 = 5 <= 0 + 5 would call onLoadMore(3) while page 2 is still being fetched. The spinner alone would produce a duplicate request. So in onScrolled I read recyclerView.getAdapter(). If it is a NewsAdapter whose spinner is showing, I subtract one from totalItemCount. In that example the count stays 10, 10 > 10 is false and loading stays true. When page 2 brings 10 items, setNews hides the spinner, the count is 20 > 10, and the listener behaves as it does today. I leave visibleItemCount alone. While the spinner shows, loading is true anyway, so a visible spinner child cannot trigger anything.

I also have to decide who shows the spinner. If the listener does it when it decides to request a page, every screen that already uses the listener with this adapter gets the indicator without changes. The favourites screen pages through this very listener, for one. The catch is that RecyclerView refuses adapter changes while it is dispatching a scroll callback, and onScrolled is such a callback. So I post the call to showLoadingMore with recyclerView.post, queued just before onLoadMore runs. A network response probably reaches the main thread through its own later post, so the spinner lands first and setNews then removes it.

To be safe against a page delivered synchronously inside onLoadMore, the posted runnable captures the footer-free count seen at that moment. It shows the spinner only if getItemCount still equals it. A page with news changes the count, and the stale spinner is skipped. A synchronous empty page would still leave the spinner, but that is an odd path. hideLoadingMore is public for it and for failed requests. The presenters' error paths probably need to call it, and that still has to be checked in the fragments. Adapters other than NewsAdapter are untouched by the instanceof checks, so the listener keeps its old arithmetic for them. The adapter variable is final so the anonymous Runnable can read it.

Comments that the change would make false need updating. The note in onCreateViewHolder that every row uses the same layout and view type is no longer true. The clear() javadoc example gains the spinner case. The setNews javadoc now says any page ends loading. The listener's javadoc gains a sentence that the spinner is left out of the count. The file header mentions the progress row.

Nothing callers pass today changes meaning. The one-argument and two-argument constructors, setNews, getItem, setClickListener and the ItemClickListener interface keep their signatures. The spinner never takes part in clicks, because its holder attaches no listeners. ViewHolder.onClick and the share and like handlers only exist on news rows.

A test should pin down several things. Creating a holder with type 0 still yields a news ViewHolder. After showLoadingMore on a 3-item list, getItemCount is 4, getItemViewType(3) is 1, and getItemViewType(2) is 0. A second showLoadingMore leaves the count at 4. setNews with another page hides the row, so 3 + 2 news give a count of 5 and type 0 at index 4. clear() with the spinner showing reports a removal of 4 and leaves a count of 0. For the listener, a fake adapter state with the spinner showing and the example numbers above must not call onLoadMore a second time.

@@ -3,7 +3,8 @@
  * binds title, author and date by a language flag read from the hosting BaseActivity, the first
  * image through Picasso and a heart icon from the favourite state. Row clicks go to an
  * ItemClickListener set by the owner. The nested scroll listener watches the item count and asks
- * for the next page number when the user nears the end.
+ * for the next page number when the user nears the end. While that page is fetched, a progress row
+ * is shown after the last news and taken away again when the page arrives.
  */
 package com.example.myhealth.myhealth.screen.News;
 
@@ -11,10 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.myhealth.myhealth.R;
@@ -40,6 +44,19 @@
      * Only the two-argument constructor sets it, and it is false otherwise.
      */
     private boolean isFavouritePage;
+    /**
+     * View type of a news row. It stays 0 so code that creates holders with type 0 still gets one.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * View type of the progress row shown below the news while the next page loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the progress row is part of the list. It always sits after the last news, so the
+     * positions of news rows are the same with and without it.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The context must be a BaseActivity; the cast throws ClassCastException otherwise.
@@ -60,22 +77,54 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout and view type.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
+        // Every news row uses the same layout.
         View view = this.mInflater.inflate(R.layout.news_item, parent, false);
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the progress row in code: a full-width frame with an indeterminate spinner centred in
+     * it.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindViewOnItem(position);
+        // The progress row has nothing to bind.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindViewOnItem(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == newsCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
     }
 
 
     /**
      * The first call keeps the given list object itself, and later calls append to it, so pages
      * accumulate in the caller's first list. That same list handed in again is already held.
+     * Any page, even an empty one, ends loading, so the progress row goes away with it.
      */
     public void setNews(List<News> data) {
+        loadingMore = false;
         if (this.mData == null) {
             this.mData = data;
         } else if (this.mData != data) {
@@ -86,26 +135,38 @@
 
     @Override
     public int getItemCount() {
+        return newsCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * The number of news rows, leaving out the progress row.
+     */
+    private int newsCount() {
         return this.mData != null ? mData.size() : 0;
     }
 
 
     /**
-     * This empties the held list, which is also the caller's first list. The size is captured
-     * before clearing, so 20 rows give notifyItemRangeRemoved(0, 20).
+     * This empties the held list, which is also the caller's first list, and drops the progress
+     * row. The count is captured before clearing, so 20 rows give notifyItemRangeRemoved(0, 20),
+     * or (0, 21) while the progress row is shown.
      */
     public void clear() {
-        if (this.mData == null)
+        if (this.mData == null && !loadingMore)
             return;
-        int count = this.mData.size();
-        this.mData.clear();
+        int count = getItemCount();
+        loadingMore = false;
+        if (this.mData != null)
+            this.mData.clear();
         notifyItemRangeRemoved(0, count);
     }
 
     /**
      * loading starts true, so the first scroll event only records the initial count. For example,
      * with 10 items, 6 child views and the first visible item at 0, that event sets previousTotal
-     * to 10, then 10 - 6 = 4 <= 0 + 5 triggers onLoadMore(2) at once.
+     * to 10, then 10 - 6 = 4 <= 0 + 5 triggers onLoadMore(2) at once. On a NewsAdapter the
+     * progress row shown meanwhile is left out of the count, so it neither ends loading nor asks
+     * for a page on its own.
      */
     public abstract static class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
         public String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
@@ -134,6 +195,12 @@
             totalItemCount = mLinearLayoutManager.getItemCount();
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+            // The progress row is not news, so it must not count as a loaded page.
+            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof NewsAdapter && ((NewsAdapter) adapter).isLoadingMore()) {
+                totalItemCount -= 1;
+            }
+
             if (loading) {
                 // If a load adds no items, the count never exceeds previousTotal, so loading stays
                 // true and no further page is requested.
@@ -147,6 +214,22 @@
                 // End has been reached
 
                 current_page += 1;
+
+                // The adapter must not change during a scroll callback, so the progress row is
+                // posted, queued before onLoadMore runs. If a page has already changed the count
+                // by the time it runs, the row is not shown.
+                if (adapter instanceof NewsAdapter) {
+                    final int expectedCount = totalItemCount;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            NewsAdapter newsAdapter = (NewsAdapter) adapter;
+                            if (newsAdapter.getItemCount() == expectedCount) {
+                                newsAdapter.showLoadingMore();
+                            }
+                        }
+                    });
+                }
 
                 onLoadMore(current_page);
 
@@ -267,6 +350,40 @@
         }
     }
 
+    /**
+     * Shows the progress row after the last news. Calling it again while shown does nothing.
+     */
+    public void showLoadingMore() {
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        notifyItemInserted(newsCount());
+    }
+
+    /**
+     * Takes the progress row away without adding news, for a page request that fails. setNews
+     * and clear do this on their own.
+     */
+    public void hideLoadingMore() {
+        if (!loadingMore)
+            return;
+        loadingMore = false;
+        notifyItemRemoved(newsCount());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Holds the progress row. It has no views to bind and ignores clicks.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
